The lightning-deal list always stops at three rows, and a row drops its struck-through sell price as soon as the deal price text is longer than five characters. Both limits suit one narrow layout. A screen with more room cannot show further deals, or keep the sell price beside a price like ¥19.90. Let a screen choose both limits when it creates the adapter, and change the row limit later while the list is displayed, touching only the rows at the end. A row limit below one should be refused. Screens that choose nothing must look exactly as they do now.

Two numbers shape what this adapter shows, and both are literals. `getItemCount` returns `min(data.size, 3)`, so anything past the third deal is out of reach whatever the data holds. In `convert`, `price.length > 5` decides whether the sell price and the divider line are gone, and the same test picks the anchoring of the price text. Neither number comes from the data. They are guesses about available room, and only the hosting screen really knows how much room there is.

The effect is easy to see with values. With eight deals loaded, the present code gives three rows and no way to ask for more. A deal price formatted as "9.90" becomes "¥9.90", length 5, so the sell price stays. "19.90" becomes "¥19.90", length 6, so the sell price and the line vanish. On a wide row that hides the very comparison that makes the deal attractive, although there is probably space for both texts.

I make both numbers constructor parameters: `maxRows`, and `maxInlinePriceLength` for the longest deal-price text that may still sit beside a sell price. Their defaults are 3 and 5, taken from named constants in a companion object. A construction without arguments therefore keeps compiling and keeps today's output. From Java it works too, since Kotlin generates a parameterless constructor when every parameter has a default.

A single "compact or full" switch would be shorter, but it would tie together two things that vary separately. A screen may want ten narrow rows, or three wide ones. It would also force me to decide what "full" means for the price length, which depends on the row width of a screen I know nothing about. Two integers leave that judgement with the host and need no new vocabulary in the binding code.

The row limit is also worth changing after creation, because a "show all" control is the obvious use for it. So `maxRows` is a public property with a setter. The setter reads the item count before and after the assignment and reports just the difference: rows inserted from the old count onwards, or rows removed from the new count onwards. Going from 3 to 10 with eight deals reports five rows inserted at position 3, and going back to 3 reports five rows removed at position 3. With two deals loaded, the same changes report nothing, because the count is 2 throughout. A full `notifyDataSetChanged` would be simpler, but it would rebind rows whose content has not changed and lose the insert animation.

The price length stays fixed for the life of the adapter. It follows from the row's width, which a screen normally knows when it builds the list, and changing it later would mean rebinding every displayed row. I see no use for that yet. It also needs no validation: 0 simply means the sell price never shows, because the text always contains at least the ¥ sign, and a large value means it always shows.

The row limit does need a check. A negative value passed through `min` would make `getItemCount` negative, which a RecyclerView cannot handle, and zero would leave a deal list that silently shows nothing. I use `require` and refuse anything below one. A property initialiser does not run the setter, so the check has to stand both in the setter and in an `init` block. In the setter it comes before the assignment, so a refused value leaves the old limit in place.

Inside `convert` the length comparison currently appears three times, twice in the `setGone` calls and once ahead of the `ConstraintSet` connections. These have to agree. If the line were gone while the price was still anchored to its left edge, the price would be positioned against a hidden view. With a configurable limit it is too easy to update one and miss another, so I compute `hideSellPrice` once and use it in all three places. With a limit of 6, "¥19.90" gives false: the sell price and line stay, and the price sits between the left edge and the line. With the default of 5 it gives true, and the price is centred across the row as it is now.

Several comments state the old numbers as fixed: the opening comment says at most three rows, the one on `getItemCount` says the first three items, and the one above the price binding explains the outcome for lengths 5 and 6. I reword each so that it speaks of the limit and keeps the numbers only as defaults. The constants are public, so that a screen which has expanded its list can return to the usual size without repeating the 3.

Tests should pin down the defaults first: eight items give a count of 3, two give 2 and none gives 0. Next come the notifications when the limit goes from 3 to 10 and back, with both eight and two items, and the refusal of 0 through the constructor and through the property. For binding, "¥19.90" should hide the sell price at limit 5 and show it at limit 6, with the divider line always following the sell price. Whether a given row layout truly fits longer text at a higher limit still has to be checked on the screen that asks for it.

@@ -1,8 +1,9 @@
 /*
- * Binds lightning-deal goods into at most three rows, each with an icon, a deal price whose ¥ sign
- * is styled separately, and a struck-through sell price. The length of the built deal-price string
- * decides whether the sell price and divider line show. The same length decides, through a
- * ConstraintSet cloned from the row, how the price text is anchored.
+ * Binds lightning-deal goods into a limited number of rows, three by default, each with an icon, a
+ * deal price whose ¥ sign is styled separately, and a struck-through sell price. The length of the
+ * built deal-price string, held against a limit the host can set, decides whether the sell price
+ * and divider line show. The same comparison decides, through a ConstraintSet cloned from the row,
+ * how the price text is anchored.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -24,14 +25,40 @@
 /**
  * 限时秒杀适配器
  *
+ * @param maxRows most rows to show at first, at least one
+ * @param maxInlinePriceLength longest deal-price text, ¥ sign included, that still leaves room for
+ * the sell price beside it
  */
-class SeckillAdapter : BaseQuickAdapter<LightningDealGoods, BaseViewHolder>(R.layout.list_item_seckill) {
+class SeckillAdapter(
+    maxRows: Int = DEFAULT_MAX_ROWS,
+    private val maxInlinePriceLength: Int = DEFAULT_MAX_INLINE_PRICE_LENGTH
+) : BaseQuickAdapter<LightningDealGoods, BaseViewHolder>(R.layout.list_item_seckill) {
     /**
-     * Caps the list at the first three items even when data holds more, and gives zero rows for an
-     * empty list.
+     * Most rows to show, at least one. A new value only adds or removes rows at the end.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    /**
+     * Caps the list at the first [maxRows] items even when data holds more, and gives zero rows for
+     * an empty list.
      */
     override fun getItemCount(): Int {
-        return min(data.size, 3)
+        return min(data.size, maxRows)
     }
 
     override fun convert(holder: BaseViewHolder, item: LightningDealGoods) {
@@ -62,17 +89,18 @@
                 )
             }
 
-            // The length counts the ¥ sign, so a formatted "9.90" gives "¥9.90" with length 5 and
-            // the sell price and line stay visible, while "19.90" gives length 6 and both are
-            // hidden.
+            // The length counts the ¥ sign. With the default limit of 5, a formatted "9.90" gives
+            // "¥9.90" with length 5 and the sell price and line stay visible, while "19.90" gives
+            // length 6 and both are hidden.
+            val hideSellPrice = price.length > maxInlinePriceLength
             holder.setText(R.id.item_tv_price, price)
                 .setText(R.id.item_tv_sales_price, "¥${if (item.sellPrice > 100.0f) {
                     NumberFormatUtils.centsToUnits(item.sellPrice)
                 } else {
                     NumberFormatUtils.formatAmount(item.sellPrice)
                 }}")
-                .setGone(R.id.item_tv_sales_price, price.length > 5)
-                .setGone(BackgroundR.id.line, price.length > 5)
+                .setGone(R.id.item_tv_sales_price, hideSellPrice)
+                .setGone(BackgroundR.id.line, hideSellPrice)
 
             val mainLayout = holder.getView<ConstraintLayout>(R.id.item_root_layout)
             val tvSalesPrice = holder.getView<TextView>(R.id.item_tv_sales_price)
@@ -80,7 +108,7 @@
             set.clone(mainLayout)
             // A long price is centred across the whole row, while a short one sits between the
             // left edge and the divider line.
-            if (price.length > 5) {
+            if (hideSellPrice) {
                 set.connect(R.id.item_tv_price, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 set.connect(R.id.item_tv_price, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             } else {
@@ -91,4 +119,12 @@
             set.applyTo(mainLayout)
         }
     }
+
+    companion object {
+        /** Row limit used when the host sets none. */
+        const val DEFAULT_MAX_ROWS = 3
+
+        /** Deal-price length limit, ¥ sign included, used when the host sets none. */
+        const val DEFAULT_MAX_INLINE_PRICE_LENGTH = 5
+    }
 }
